On the "Baby Girl Wishes" screen, the search box forgets what the user typed whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user comes back to an empty search field and the full, unfiltered list, even though they were looking at a filtered one. The typed search text should survive recreation: the search box should reopen with the same text and the list should show the same filtered results. Clearing or closing the search should still forget the query, as it does today.

Today the screen's search state lives only in two places, and neither survives recreation. onCreate rebuilds arrayList from the string arrays and hands it to a brand new MyAdapter4, so the adapter always starts with the full list. onCreateOptionsMenu inflates the menu and gets a fresh SearchView from the search item, attaches a listener that forwards each submitted or changed string to myAdapter.getFilter().filter(s), and returns true. Nothing records the string anywhere, and no onSaveInstanceState override exists, so on rotation the activity is torn down, rebuilt, and the user sees an empty search box over the full list.

The gap is not in the filtering itself; both listener callbacks already apply it correctly. What is missing is a memory of the last query that outlives the activity instance. The natural place on Android for that is the instance state Bundle: the framework hands it back to onCreate as savedInstanceState, which this class already passes to super.onCreate, and it also survives process death, unlike a plain field. A static field would survive rotation but leak across unrelated visits to the screen and would not survive the process being killed, so I rule that out.

I plan to keep a private String field for the current query, initialised to an empty string, and a private key constant for the Bundle. Both search listeners set it to s before filtering, so it always reflects what is in the box, including the empty string that comes through when the box is cleared or when a collapsible action view closes. An override of onSaveInstanceState calls super first and then stores the field under the key. I declare it public rather than protected, since the class extends Main2Activity and a public override compiles whether or not that superclass has widened the method; protected would fail if it had.

In onCreate, right after super.onCreate, I read the saved string back with getString and an empty-string default whenever savedInstanceState is not null. I deliberately do not filter there: the SearchView does not exist yet, and filtering the adapter while the box shows nothing would leave the two out of step. Restoring belongs in onCreateOptionsMenu, after the listener is attached, because that is the first moment both the SearchView and myAdapter are available. The comment on myAdapter says it must exist before the menu is built; that remains true, and I extend it to mention the restore as another reader.

The restore needs one subtlety. Expanding a collapsible action view probably makes the SearchView reset its own text to empty, and that reset goes through the listener, which would overwrite the field with an empty string. So I copy the field into a local first, then call item.expandActionView(), setIconified(false) and setQuery with the copied text and submit set to false, and then write the local back into the field. I also call the filter explicitly with the restored text, since setQuery only reports a change when the text actually differs from what is in the box; if it does differ, the listener filters too, which is a harmless second filter with the same input. Finally clearFocus keeps the keyboard from popping up over the restored results.

If the menu item is not declared collapsible, expandActionView simply returns false and setIconified(false) still opens the text field, so the restore works either way. If the saved query is empty, or there was no saved state at all, the whole restore block is skipped and the menu behaves exactly as it does now. The null check on the local is cheap insurance against a null coming back from the listener, though SearchView normally passes non-null strings.

Concrete example: the user types "love" and the list narrows to whatever entries MyAdapter4's filter keeps for that text. Under the present lines, rotating the device gives a new adapter over all titles and a SearchView with an empty box; the filter is never called again, so every entry is shown. Under the new lines, onSaveInstanceState writes "love" under the key, onCreate reads "love" back into the field, and onCreateOptionsMenu opens the search field with "love" in it and calls filter("love"), so the same narrowed list appears.

Second example: the user types "love", then clears the box. The listener's onQueryTextChange receives an empty string, sets the field to it and filters with it, which presumably shows the full list again. On rotation the empty string is saved, read back, and the restore block is skipped because the query is empty, so the user gets the closed search and full list, matching what they left.

Nothing else in the class needs to change. The share, settings and about handlers, the banner setup and the lifecycle methods that pause, resume and destroy the AdView are untouched, and the existing listener return values of false stay as they are. The key is private to this screen and only read back by it, so no stored format elsewhere depends on it.

A test should pin down three things: that recreating the activity with a non-empty query leaves the SearchView holding that exact text and the adapter filtered by it; that an empty or cleared query leads to no restore and a full list after recreation; and that a fresh launch with no saved state shows the empty box and all rows as before.

@@ -58,10 +58,18 @@
     List<String> newDesc;
     RecyclerView mRecyclerview;
     /**
-     * Set at the end of onCreate and read by both search listeners, so it must exist before the
-     * options menu is built.
+     * Set at the end of onCreate and read by both search listeners and by the query restore in
+     * onCreateOptionsMenu, so it must exist before the options menu is built.
      */
     MyAdapter4 myAdapter;
+
+    // Bundle key for the search text kept across recreation (rotation, process death)
+    private static final String STATE_SEARCH_QUERY = "tips4_search_query";
+    /**
+     * Text currently typed in the SearchView, kept in step by both search listeners. Saved in
+     * onSaveInstanceState and typed back into the SearchView when the menu is rebuilt.
+     */
+    private String currentQuery = "";
     String soundfile;
     private static MediaPlayer player;
 
@@ -86,6 +94,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Pick up the query the user had typed before the screen was recreated; it is applied
+        // once the options menu and its SearchView exist.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         //FULL_SCREEN Mode
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -190,6 +204,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the live search text so a rotation brings back the same filtered list.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onPause(){
         // The banner pauses before the superclass does; the null check covers a banner that was
         // never built.
@@ -261,18 +282,34 @@
             public boolean onQueryTextSubmit(String s) {
                 // Filters by the submitted query; returning false keeps the SearchView's default
                 // submit behavior.
+                currentQuery = s;
                 myAdapter.getFilter().filter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each text change refilters the list, and an emptied box passes an empty string
-                // through too.
+                // Each text change refilters the list and is remembered for onSaveInstanceState;
+                // an emptied box passes an empty string through too, which clears the saved query.
+                currentQuery = s;
                 myAdapter.getFilter().filter(s);
                 return false;
             }
         });
+
+        // Bring back a query that was typed before the screen was recreated. It is copied first,
+        // because expanding the action view may clear the box and report an empty string to the
+        // listener above.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            currentQuery = restoredQuery;
+            myAdapter.getFilter().filter(restoredQuery);
+            // Leave the keyboard closed; the user sees the filtered list and can tap to edit.
+            searchView.clearFocus();
+        }
         // Returning true displays the menu.
         return true;
     }
